The demo routines in this class can only be called one at a time, and four of them finish by throwing a plain RuntimeException. Anyone who wants to exercise the whole set must write their own list of calls, and cannot tell a routine that stops on purpose from one that really broke. Please provide a static `runAll(String[] args)` that runs every routine once, carries on past failures, prints a closing summary and returns how many broke unexpectedly. The four deliberate failures should become recognisable by type, while remaining RuntimeExceptions with the same message and cause.

The header comment describes this class as a set of routines that share no state and can be called in any order. That makes it a natural candidate for a single pass over everything, yet the class has no entry point for one. A caller has to know the names, create an instance for the non-static routines, and decide what to do when one of them throws. The same comment leaves that last part to the caller: let the exception propagate or catch it.

The throwing is what makes a naive loop useless. Four routines, failAfterCalc, runDateListFailure, runCalendarDrawFailure and runDateListPrint, end with the same block: throw an Exception with the text "Failed", catch it at once, and wrap it in a RuntimeException. A straight sequence of calls would stop at failAfterCalc and never reach whatever comes after it. So the pass has to catch exceptions around each routine separately.

Catching alone is not enough, though. If I catch RuntimeException and count it, the four routines that always throw sit in the same bucket as a routine that hits a ClassCastException by accident. The pass would then report at least four failures every time, and a real one would be easy to overlook. The caller needs two separate answers: which routines stopped on purpose, and which broke.

I could separate them by inspecting the exception: check that the cause is an Exception whose message is "Failed". That rests on a string which any other code could also use, and it fails silently if somebody rewords it. I could also keep a list of the four names inside the pass, but then a routine on that list which breaks early, before its deliberate ending, would be excused as expected. The type of the exception is the honest signal, because it is only raised at the exact spot where the routine intends to stop.

So I introduce a nested DemoFailure that extends RuntimeException. Its constructor takes the message and builds the inner Exception itself, so the cause is always present and the pass can read getCause().getMessage() without a check. Each of the four endings becomes a single throw of that type with "Failed". The detour of throwing and catching in the same method serves no purpose once the wrapper is built directly.

For existing callers of failAfterCalc this is compatible. Today a caller who catches RuntimeException gets getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". With DemoFailure both values are identical, because the superclass constructor that takes a cause derives the message in the same way. The catch clause still matches. What does differ is the class name, so toString and a printed stack trace start with DiagnosticReports$DemoFailure after the package instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class exactly would notice, but that is an unlikely thing to do.

For the pass itself I want an explicit table of routines, not reflection. Reflection over the declared methods gives no guaranteed order, would also pick up runAll and recurse, and is fragile on Android when a build step shrinks or renames methods. A LinkedHashMap from name to Runnable keeps the order I write and gives each line of the summary a readable name. The price is that a new routine has to be entered there by hand, which I state in the comment above the table.

The five static demos take a String array, so their entries are small lambdas that forward args. The others are method references on one shared instance, which is fine because the class comment says there is no instance state. Some routines return a Date or a String, and a method reference to them still fits Runnable, with the result dropped. This needs Java 8 language level; that is probably already what the module builds with, but it still has to be checked.

I split the work so that the loop receives its table and its PrintStream as parameters. runAll passes the full table and System.out. The loop is package-private, so a test can hand it three tiny entries and a stream over a byte array without setting off the Android log or the random helpers. That seam costs one method and saves a test from depending on everything the real routines call.

An example shows the classification. Take a table with "ok" that returns, "stop" that throws DemoFailure("Failed") and "bad" that throws IllegalStateException("x"). The loop prints "Routines run: 3, completed: 1, stopped by design: 1, broken: 1", then "  stopped stop: Failed" and "  broken bad: java.lang.IllegalStateException: x", and returns 1. With the present plain RuntimeException, a catch clause that matches "stop" would match "bad" as well. An empty table gives zeros everywhere and returns 0.

The order of the catch clauses matters: DemoFailure has to come before RuntimeException, and the compiler enforces that. A routine meant to stop on purpose that breaks earlier, for instance in the date chain or the list draw, never reaches its DemoFailure and therefore counts as broken, which is what I want. I do not catch Error. Running out of memory or a missing class is not something the pass should smooth over, so it propagates and no summary appears.

For an unexpected break, the one-line summary is too little to find the cause, so the loop also prints the stack trace to the same stream at the moment it happens, next to the output of the routine that caused it. Deliberate stops get no trace, since there is nothing to look into. The return value is only the number of broken routines, so a caller can treat zero as a healthy pass.

Several comments have to follow. The file header says four routines wrap an Exception in a RuntimeException; it should name the new type and mention runAll. The class Javadoc says the class holds only methods, which stops being true with a nested type. The comments above the four endings talk about a RuntimeException, two of them also about a caught Exception, and after this nothing is caught there, so each one has to describe the direct throw.

A test should pin down four things: the loop continues after both kinds of exception, the counts and return value match the three-entry example, entries run in table order, and failAfterCalc throws a DemoFailure that is still a RuntimeException with message "java.lang.Exception: Failed" and a cause carrying "Failed". The last one guards the compatibility promise. Running the real table in a plain unit test probably needs a stand-in for the Android Log class, so I would leave that to an on-device check.

@@ -4,8 +4,9 @@
  * minus a guarded quotient, or build a date string through a chain of DemoHelper calls on one
  * Calendar. The class declares no fields, so its static and instance methods share no state and
  * can be called in any order. Many begin by reading the clock twice and branching on the
- * comparison. Four of them end by wrapping an Exception in a RuntimeException, so callers must let
- * it propagate or catch it.
+ * comparison. Four of them end on purpose with a DemoFailure, a RuntimeException that wraps an
+ * Exception, so callers must let it propagate or catch it. runAll calls every routine once, keeps
+ * going past failures and prints a summary.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -22,13 +23,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state, so every instance method behaves the same on any
- * object of this class.
+ * Holds methods and one nested exception type but no instance state, so every instance method
+ * behaves the same on any object of this class.
  */
 public class DiagnosticReports {
+    /**
+     * Thrown by the routines that are meant to end in failure, so that a caller can tell them from
+     * routines that broke by accident. The cause is always an Exception with the given message.
+     */
+    public static class DemoFailure extends RuntimeException {
+        DemoFailure(String message) {
+            super(new Exception(message));
+        }
+    }
+
     public static void runMixedDemo(String[] args) {
         // The clock is read once here and again in each test below. Because currentTimeMillis
         // follows the wall clock, the less-than branch runs only if the clock is set back between
@@ -307,13 +321,9 @@
         int c = a * b - (b == 0 ? 0 : a / b);
         DemoHelper.printCalc(c, System.out, "Useless calculation: ");
         // The calculation is printed before this point, so its output appears even though the
-        // method never returns normally. The caught Exception becomes the cause of the
-        // RuntimeException, so getCause().getMessage() yields "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // method never returns normally. DemoFailure wraps an Exception as its cause, so
+        // getCause().getMessage() yields "Failed".
+        throw new DemoFailure("Failed");
     }
 
     public Date getDateAfterListDraw() {
@@ -405,13 +415,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list, new Random()), out);
 
-        // If every earlier call returns, the method ends here with a RuntimeException whose cause
+        // If every earlier call returns, the method ends here with a DemoFailure whose cause
         // carries "Failed". The drawn item has already been printed by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DemoFailure("Failed");
     }
 
     public void printRandomListMessage() {
@@ -474,13 +480,9 @@
         int junkResult = junk * divisor - (divisor == 0 ? 0 : junk / divisor);
         DemoHelper.printCalc(junkResult, System.out, "Useless calculation: ");
 
-        // Like failAfterCalc, this ends by rethrowing the caught Exception inside a
-        // RuntimeException, after the calculation has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like failAfterCalc, this ends by throwing a DemoFailure after the calculation has been
+        // printed.
+        throw new DemoFailure("Failed");
     }
 
     public void logDebugMessage() {
@@ -582,13 +584,9 @@
         for (int i = 0; i < 74; i++) {
         }
 
-        // If every earlier call returns, the method ends by throwing a RuntimeException that wraps
-        // an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // If every earlier call returns, the method ends by throwing a DemoFailure that wraps an
+        // Exception with the message "Failed".
+        throw new DemoFailure("Failed");
     }
 
     public Date getDateAfterCalc() {
@@ -623,4 +621,77 @@
         }
     }
 
+    /**
+     * Runs every routine once, prints a summary to System.out and returns the number of routines
+     * that broke. Routines that end with a DemoFailure are listed but not counted as broken.
+     */
+    public static int runAll(String[] args) {
+        return runRoutines(buildRoutines(args), System.out);
+    }
+
+    static int runRoutines(Map<String, Runnable> routines, PrintStream out) {
+        List<String> stopped = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            try {
+                routine.getValue().run();
+            } catch (DemoFailure e) {
+                stopped.add(routine.getKey() + ": " + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                // The summary keeps one line per routine, so the full trace is printed here.
+                e.printStackTrace(out);
+                broken.add(routine.getKey() + ": " + e);
+            }
+        }
+
+        int completed = routines.size() - stopped.size() - broken.size();
+        out.println("Routines run: " + routines.size() + ", completed: " + completed
+                + ", stopped by design: " + stopped.size() + ", broken: " + broken.size());
+        for (String line : stopped) {
+            out.println("  stopped " + line);
+        }
+        for (String line : broken) {
+            out.println("  broken " + line);
+        }
+        return broken.size();
+    }
+
+    // The map keeps insertion order, which is the order of the run. A new routine has to be
+    // entered here to take part in runAll. Values returned by routines are dropped.
+    private static Map<String, Runnable> buildRoutines(String[] args) {
+        DiagnosticReports reports = new DiagnosticReports();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("runMixedDemo", () -> runMixedDemo(args));
+        routines.put("runTimeCompareCalc", () -> runTimeCompareCalc(args));
+        routines.put("runShuffledListDemo", () -> runShuffledListDemo(args));
+        routines.put("runDateLogDemo", () -> runDateLogDemo(args));
+        routines.put("logFormattedDate", () -> logFormattedDate(args));
+        routines.put("getCirculationLabel", reports::getCirculationLabel);
+        routines.put("getUselessCalcDate", reports::getUselessCalcDate);
+        routines.put("runRandomNumberCalc", reports::runRandomNumberCalc);
+        routines.put("getCurrentDate", reports::getCurrentDate);
+        routines.put("logAndCalc", reports::logAndCalc);
+        routines.put("runRandomIndexCalc", reports::runRandomIndexCalc);
+        routines.put("shuffleListLabel", reports::shuffleListLabel);
+        routines.put("doNothing", reports::doNothing);
+        routines.put("reportTimeComparison", reports::reportTimeComparison);
+        routines.put("logDateFormat", reports::logDateFormat);
+        routines.put("failAfterCalc", reports::failAfterCalc);
+        routines.put("getDateAfterListDraw", reports::getDateAfterListDraw);
+        routines.put("printRandomSample", reports::printRandomSample);
+        routines.put("logStatusMessage", reports::logStatusMessage);
+        routines.put("buildDateLabel", reports::buildDateLabel);
+        routines.put("runDateListFailure", reports::runDateListFailure);
+        routines.put("printRandomListMessage", reports::printRandomListMessage);
+        routines.put("runCalendarDrawFailure", reports::runCalendarDrawFailure);
+        routines.put("logDebugMessage", reports::logDebugMessage);
+        routines.put("logDateAndCalc", reports::logDateAndCalc);
+        routines.put("getDateAfterPrint", reports::getDateAfterPrint);
+        routines.put("reportStatus", reports::reportStatus);
+        routines.put("runDateListPrint", reports::runDateListPrint);
+        routines.put("getDateAfterCalc", reports::getDateAfterCalc);
+        routines.put("doNothingLoop", reports::doNothingLoop);
+        return routines;
+    }
+
 }
